Three tests check that a request was not sent by sleeping a fixed time and then counting requests, each written out by hand. Only the WeChat test also drains the main Looper before counting. These absence checks should be shared and behave the same way everywhere.

Absence cannot be awaited, so three tests use the same fallback. `wxAnswerForAnotherPhoneIsIgnored` sleeps 300 ms, calls `idle()`, then asserts that `server.requests("vx/token")` is empty. The tfj part of `userInfoAndTfjBindingKeptOnlyOnSuccess` and the end of `antiFraudRegistersTheDeviceOnce` sleep 300 ms and compare `server.requests(...).size()` with 2 and 1, but they skip `idle()`. Work posted to the main Looper during those 300 ms has probably not run when they count. A resend triggered from there would be missed, so these two checks are weaker than the WeChat one. The reason for the wait is also explained in only one place.

I want one private helper next to `awaitEvent` that takes an action and the expected count. It sleeps the same 300 ms, drains the Looper and asserts the count, and it carries the explanation once. A bare "settle" helper that only sleeps and idles would still leave each test writing its own counting assertion. Every use here is exactly "the count of this action stays at N", so folding the assertion in keeps the call sites to one line. The earlier 300 ms sleep in the tfj test stays as it is. It waits for a failed answer to land before `forceCode` is cleared and is not an absence check.

No check gets looser. For "vx/token", comparing the size with 0 is the same as `isEmpty()`. The WeChat test keeps its `assertNull(message("wxbind"))` and `assertFalse(XSBusiSdk.isWXBind())` after the call, and they still run after the Looper is drained. The helper declares `InterruptedException`, and all three tests already declare `throws Exception`. It is an instance method because it calls `idle()` from the base class.

Take the anti-fraud case. Today the test sleeps and then reads a "logon/user" count of 1 immediately. With the helper it sleeps, runs everything pending on the main Looper, and only then expects 1. A second registration posted back to the main thread would now show up as 2 and fail the test. For "tfj/user", the count of 2 is asserted the same way after `bindUserInfo("tfj-2")`.

@@ -105,11 +105,7 @@
         entry.putExtra("wx_auth_state", UnityNative.getPhoneID() + "-other");
         Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
         awaitEvent("[action=WXBIND_ENTRY_CREATE]");
-        // Absence cannot be awaited, so this waits a fixed time and drains the main Looper before
-        // checking.
-        Thread.sleep(300);
-        idle();
-        assertTrue(server.requests("vx/token").isEmpty());
+        assertRequestCountStays("vx/token", 0);
         assertNull(message("wxbind"));
         assertFalse(XSBusiSdk.isWXBind());
     }
@@ -144,8 +140,7 @@
         });
         // tfj-1 is kept, so a new id is not posted: the count stays at 2.
         XSSdk.bindUserInfo("tfj-2");
-        Thread.sleep(300);
-        assertEquals(2, server.requests("tfj/user").size());
+        assertRequestCountStays("tfj/user", 2);
 
         ApplicationInfo appInfo = XSBusi.context.getApplicationInfo();
         assertFalse(XSSdk.isDebug());
@@ -175,8 +170,7 @@
 
         // Once a TDID is kept, a second init does not register again.
         ValreRaApplication.mXsBusiApp.initAntiFraud();
-        Thread.sleep(300);
-        assertEquals(1, server.requests("logon/user").size());
+        assertRequestCountStays("logon/user", 1);
     }
 
     @Test
@@ -247,4 +241,14 @@
             }
         });
     }
+
+    /**
+     * Asserts that the number of requests to {@code action} stays at {@code count}. Absence cannot
+     * be awaited, so this waits a fixed time and drains the main Looper before checking.
+     */
+    private void assertRequestCountStays(String action, int count) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(count, server.requests(action).size());
+    }
 }
